The dive readout's network format is written out inside one long static initializer. The sending half repeats the record variable on every field, one note on the safe altitude appears twice, and the constant's declaration is buried under both field lists. The start tick that means "no dive" is also a bare number, repeated wherever it matters. Make the declaration short, keep the two halves of the format together and easy to compare, and give the between-dives tick one named definition that code building readouts can use too. The bytes sent, their order and every current result must stay exactly the same.

I start from what the present code does. `STREAM_CODEC` is built by `StreamCodec.of` from two lambdas that sit inside the field initializer. The first is a block that writes fifteen values with notes between them, each value fetched through `r`. The second is a constructor call whose fifteen arguments are reads from the buffer. Nothing is wrong with the behaviour; the trouble is that a constant declaration carries two method bodies, and whoever wants to know what the constant is has to read past the whole wire layout.

There is some plain repetition in there as well. Every write goes through `r.`, although the lambda does nothing but look at a single readout, so the prefix carries no information. The safe altitude is explained twice: once in the note above the write, which says infinity survives `writeFloat` and `readFloat`, and again in the trailing remark that it may be infinite. One statement of that is enough.

The second weakness is the between-dives marker. `Long.MIN_VALUE` stands in the comment on `startTick`, in the construction of `NONE`, and in the comparison in `diving()`. These three have to agree, and nothing ties them together except that they happen to spell the same number. If the one in `NONE` differed from the one in `diving()`, the empty readout would claim that a dive is under way.

For the marker I define `NO_DIVE` next to the flag constants and let all three places refer to it. I make it public because the flags beside it are public and other code constructs readouts: `DiveGear` publishes `NONE` and also builds a fresh `DiveReadout` itself. That code probably supplies the same number for the start tick when the player is not diving, though this still has to be checked. Its value stays `Long.MIN_VALUE`, so any caller that passes the literal keeps working without being touched.

For the codec I move the writing into a private instance method, `write`, and the reading into a private static method, `read`. As an instance method `write` can name the components directly, so the fifteen `r.` prefixes disappear. The constant then says only that encoding calls `r.write(buf)` and decoding is `DiveReadout::read`. Both methods stand next to each other at the end of the record, where the order of writes can be held against the order of reads.

I keep a small lambda for the encoder because `StreamCodec.of` hands over the buffer first and the value second, as the present `(buf, r)` parameters show. A direct reference to an instance method would want the readout first. I could make `write` static with both parameters and use a reference for it, but that would bring back the prefix on every field. The lambda costs one short line and stays with the factory method the record already uses.

I also consider describing the fields once, in a table of paired readers and writers that drives both directions. It would remove the parallel lists altogether, but this record mixes bytes, a long, floats, a short and ints, so each entry would need its own pair of functions and the values would be boxed on the way to a fifteen-argument constructor. That is more machinery than the repetition it replaces. Folding the runs of floats into a loop has a similar flaw: it hides which field is where, and that is exactly what a reader wants to see here.

The wire format is the thing I must not disturb. The order stays flags, start tick, three floats, the stop as a short, two ints, four floats, an int, the warning byte and a last float. The widths stay too, which makes 56 bytes for every readout. In `read` the values remain constructor arguments, and Java evaluates arguments from left to right, so the buffer is consumed in the same order as today. A client and a server on either side of this change therefore still understand each other.

Take `NONE` as an example. Today it writes a zero flags byte, then the long whose top bit alone is set, and later infinity for the safe altitude and 0.2095 for the oxygen. Read back, its start tick is `Long.MIN_VALUE`, and `diving()` answers false. Under the new lines `NO_DIVE` is the same long, `write` emits the same 56 bytes, `read` gives an equal record, and `diving()` compares against that same constant and again answers false.

A second example is a readout with `ABOVE_CEILING`, `FAST` and `BROKE_CEILING` set, a start tick of 1200 and a stop of 9 m. The flags add up to 56, which goes out as one byte and comes back through `readUnsignedByte` as 56; the stop takes the two bytes 0 and 9. The start tick is not the marker, so `diving()` is true. All of this holds before and after, since only the place of these calls differs.

The limits of the narrow fields also carry over, and I do not widen them. Flags of 256 or more would lose their upper bits, and a stop of 40000 would return as -25536, today as well as afterwards. Changing that would alter the format, which is outside this task. The notes about those limits are still useful to the next person who adds a flag, so I carry them along in shorter form, each directly above the write it concerns.

A test should pin down the format and not the shape of the code. I would encode a readout in which every field has a different value, check that 56 bytes come out in the expected order, decode it and compare the records; distinct values matter because two swapped floats would otherwise go unnoticed. A second case should send `NONE` through the codec and check that it comes back equal, with infinity intact and `diving()` false. A third should check that a start tick of 0 counts as diving, since only the marker itself means that no dive is running.

@@ -14,7 +14,7 @@
      * ceiling), {@link #FAST} (ascending too fast), {@link #BROKE_CEILING} (the ceiling was broken
      * this dive). */
     int flags,
-    /** Game tick the current dive started, {@link Long#MIN_VALUE} between dives. */
+    /** Game tick the current dive started, {@link #NO_DIVE} between dives. */
     long startTick,
     /** Deepest point of the current dive, m. */
     float maxDepthM,
@@ -52,38 +52,65 @@
     public static final int FAST = 16;
     public static final int BROKE_CEILING = 32;
 
+    /** The start tick between dives. */
+    public static final long NO_DIVE = Long.MIN_VALUE;
+
     /**
      * Oxygen 0.2095 is air's fraction, matching the "air when not on the tank" rule for the
      * breathed mixture.
      */
-    public static final DiveReadout NONE = new DiveReadout(0, Long.MIN_VALUE,
+    public static final DiveReadout NONE = new DiveReadout(0, NO_DIVE,
         0, 0, 0, 0, 0, 0, Float.POSITIVE_INFINITY, 0, 0.2095f, 0, 0, 0, 0);
 
     public static final StreamCodec<ByteBuf, DiveReadout> STREAM_CODEC = StreamCodec.of(
-        (buf, r) -> {
-            // The flags are written as one byte and read back unsigned, so flag values must stay
-            // below 256.
-            buf.writeByte(r.flags);
-            buf.writeLong(r.startTick);
-            buf.writeFloat(r.maxDepthM);
-            buf.writeFloat(r.ascentMps);
-            buf.writeFloat(r.ceilingM);
-            // The stop depth is written as a short, so values past 32767 would wrap.
-            buf.writeShort(r.stopM);
-            buf.writeInt(r.noStopS);
-            buf.writeInt(r.toSurfaceS);
-            // Floats keep infinity through writeFloat/readFloat, so an unlimited safe altitude
-            // survives the trip.
-            buf.writeFloat(r.safeAltM); // may be infinite
-            buf.writeFloat(r.tankAtm);
-            buf.writeFloat(r.oxygen);
-            buf.writeFloat(r.helium);
-            buf.writeInt(r.gasS);
-            // The warning goes as one byte; levels 0 to 3 fit.
-            buf.writeByte(r.warning);
-            buf.writeFloat(r.brokeAtM);
-        },
-        buf -> new DiveReadout(
+        (buf, r) -> r.write(buf),
+        DiveReadout::read);
+
+    public boolean has(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    public boolean diving() {
+        return startTick != NO_DIVE;
+    }
+
+    /** Whole seconds since the dive started, 0 between dives. */
+    public long diveSeconds(long now) {
+        // Clamped at 0 in case the client clock is behind the synced start tick.
+        return diving() ? Math.max(0, (now - startTick) / 20) : 0;
+    }
+
+    /** The breathed mixture as a {@link GasMix}. */
+    public GasMix gas() {
+        return new GasMix(oxygen, helium);
+    }
+
+    /** Writes the fields in the order {@link #read} takes them. */
+    private void write(ByteBuf buf) {
+        // One byte, read back unsigned, so flag values must stay below 256.
+        buf.writeByte(flags);
+        buf.writeLong(startTick);
+        buf.writeFloat(maxDepthM);
+        buf.writeFloat(ascentMps);
+        buf.writeFloat(ceilingM);
+        // A short, so values past 32767 would wrap.
+        buf.writeShort(stopM);
+        buf.writeInt(noStopS);
+        buf.writeInt(toSurfaceS);
+        // May be infinite, which writeFloat/readFloat keep.
+        buf.writeFloat(safeAltM);
+        buf.writeFloat(tankAtm);
+        buf.writeFloat(oxygen);
+        buf.writeFloat(helium);
+        buf.writeInt(gasS);
+        // One byte; levels 0 to 3 fit.
+        buf.writeByte(warning);
+        buf.writeFloat(brokeAtM);
+    }
+
+    /** Reads the fields in the order {@link #write} puts them. */
+    private static DiveReadout read(ByteBuf buf) {
+        return new DiveReadout(
             buf.readUnsignedByte(),
             buf.readLong(),
             buf.readFloat(),
@@ -98,24 +125,6 @@
             buf.readFloat(),
             buf.readInt(),
             buf.readUnsignedByte(),
-            buf.readFloat()));
-
-    public boolean has(int flag) {
-        return (flags & flag) != 0;
-    }
-
-    public boolean diving() {
-        return startTick != Long.MIN_VALUE;
-    }
-
-    /** Whole seconds since the dive started, 0 between dives. */
-    public long diveSeconds(long now) {
-        // Clamped at 0 in case the client clock is behind the synced start tick.
-        return diving() ? Math.max(0, (now - startTick) / 20) : 0;
-    }
-
-    /** The breathed mixture as a {@link GasMix}. */
-    public GasMix gas() {
-        return new GasMix(oxygen, helium);
+            buf.readFloat());
     }
 }
